Recommending several pictures from one tag means typing the reason from scratch each time, even when the same words suit them all. The input always opens empty with an empty hint, so nothing typed earlier can be used again, and a reason for a recommendation that did not go through is gone too.

The recommend input should show the last reason typed in this gallery as its hint, and confirming without typing anything should send that reason again. Typing something new must work as it does now, and the remembered reason should survive the screen being recreated.

The recommend action goes through one InputDialog that the fragment builds lazily and then reuses. Each time onRecommend runs, it sets the title with an empty string as the hint, shows the dialog, clears the input and hands the chosen picture to the presenter. On completion the listener dismisses the dialog and passes the typed text directly to presenter.recommend. The text is kept nowhere in the fragment, so once the listener has returned, the fragment has no idea what the user wrote.

That is the whole cause of the retyping. The dialog instance may live as long as the fragment, but clearInput deliberately wipes what it held, and the hint argument is a literal empty string. The user gets a blank field for the second picture of a tag just as for the first, although pictures under one tag are likely to be recommended for similar reasons.

The simplest idea would be to drop the clearInput call so that the old text stays in the field. I don't want that. The next picture would then start with editable leftovers, and anyone with something new to say would first have to delete them. A careless confirm would also look like a deliberate choice. The hint slot already exists in setTitleAndHint and is unused today, and it carries the right meaning: here is what goes out if you write nothing, and it disappears as soon as you type.

So I keep a lastReason string in the fragment, starting out empty, and pass it as the hint. A small helper, reasonToSend, decides what reaches the presenter. If the input has any text that isn't whitespace, the helper remembers it and returns it unchanged. If the input is blank and something is remembered, it returns the remembered reason. If the input is blank and nothing is remembered, it returns the input exactly as it came, so the first use in a gallery behaves as it does now, whatever the presenter makes of an empty reason.

Take a user who types "great light" for one picture and then picks a second one. Under the present lines the second dialog opens with the hint "", and confirming it untouched calls presenter.recommend(""). Under the new lines it opens with the hint "great light", and the same untouched confirm calls presenter.recommend("great light"). If the user types "nice cat" instead, the presenter gets "nice cat" both before and after, and the third dialog then offers "nice cat".

Whitespace needs a decision. With "great light" remembered, an input of three spaces goes out today as three spaces. I treat it as blank, because someone who leaves only stray spaces in the field means the same as someone who typed nothing. I don't trim real text, though: "great light " with a trailing space is sent and remembered as typed, since tidying the reason is not this fragment's business. The cost is that after one reason has been typed, an empty one can no longer be sent from the same gallery. That follows directly from what is being asked for, and I think it is a fair price.

The reason is remembered when the dialog completes, not when the recommendation succeeds. The fragment only calls presenter.recommend and does not look at any outcome there, so success is not something it can key on. Remembering early is also the more useful choice: if the request fails, picking the same picture again offers the lost words back. The existing comment in onRecommend says that a completion with no picture set does nothing in the presenter. Remembering the text in that case does no harm either.

A plain field would be lost when the system recreates the screen, for example on rotation. GalleryActivity looks the fragment up by the tag "gallery" and otherwise creates a new one, so a restored fragment with its own saved state is a normal case. I write lastReason in onSaveInstanceState and read it back in onViewStateRestored, under a key held in a private companion object. A missing key or a null bundle leaves the field alone, so a fresh start still begins with an empty hint. The string belongs to this fragment instance, which serves a single tag, so reasons do not spill from one tag into another. I also don't want to write it to permanent storage, because a reason from last week is more likely to surprise than to help.

I considered remembering a reason per picture, keyed by the Gallery object. That would help only when the same picture is recommended twice, which is the rarer case, and it would lean on how Gallery defines equality. One string for the whole gallery covers the repeated case and is easy to predict, since the hint always says what will be sent.

Two things about InputDialog still have to be checked. It should pass an empty text on to its listener and not hold it back, since otherwise the reuse by an untouched confirm would stop at the dialog and only the hint would help. And clearInput, which runs after the hint is set, should clear only the text. Its name and the current order of calls make that probable. The comments on the dialog field and at the top of the file describe the path of the typed text, so they have to mention the reuse as well.

A test should pin down the three branches of the decision: "great light" followed by an empty input sends "great light" twice; an empty input on a fresh fragment still sends the empty text; and "great light", "nice cat", then an empty input sends "nice cat" last. One more case should save the fragment's state after a typed reason, restore it into a new instance, and confirm that the next dialog gets the old reason as its hint.

@@ -5,6 +5,10 @@
  * presenter. After a removal the presenter calls onGalleryRemoved, which updates the adapter and
  * the activity title. The tag arrives as a fragment argument, and readArguments stores it on the
  * presenter.
+ *
+ * The recommend reason typed last is remembered for this gallery. The next input dialog shows it as
+ * its hint, and completing that dialog without typing sends it again. It is part of the saved
+ * instance state, so it outlives a recreated screen but not a closed one.
  */
 package com.joe.zatuji.module.gallery
 
@@ -28,11 +32,21 @@
     @InjectPresenter
     private val presenter = GalleryPresenter(this)
     /**
-     * Built lazily on first use. Completing it closes the dialog and passes the typed text to
-     * presenter.recommend, which uses the picture stored in onRecommend.
+     * The last recommend reason typed in this gallery, or an empty string while there is none.
+     */
+    private var lastReason = ""
+    /**
+     * Built lazily on first use. Completing it closes the dialog and passes the typed text, or the
+     * remembered reason if nothing was typed, to presenter.recommend, which uses the picture stored
+     * in onRecommend.
      */
     private val recommendView: InputDialog by lazy {
-        InputDialog(activity).apply { setOnCompleteListener { input, inputDialog -> inputDialog.dismiss(); presenter.recommend(input) } }
+        InputDialog(activity).apply {
+            setOnCompleteListener { input, inputDialog ->
+                inputDialog.dismiss()
+                presenter.recommend(reasonToSend(input))
+            }
+        }
     }
     private val menuView: GalleryMenuDialog by lazy {
         GalleryMenuDialog(activity).apply { setOnMenuClickListener(this@GalleryFragment) }
@@ -53,6 +67,12 @@
         presenter.tag = extra.getSerializable("tag") as FavoriteTag
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved reason the current one stays as it is.
+        savedInstanceState?.getString(KEY_LAST_REASON)?.let { lastReason = it }
+    }
+
     /**
      * Always returns true, so the long press counts as handled.
      */
@@ -62,6 +82,18 @@
      * The cast relies on every item in this list being a Gallery, matching getItemClass.
      */
     override fun onItemLongClick(i: Int, picture: IDetailPicture) = showGalleryMenu(i, picture as Gallery)
+
+    /**
+     * Picks the reason for a completed input dialog. Typed text is remembered and sent unchanged.
+     * Blank input falls back to the remembered reason, and is sent as it is if there is none.
+     */
+    private fun reasonToSend(input: String): String {
+        if (input.isNotBlank()) {
+            lastReason = input
+            return input
+        }
+        return if (lastReason.isEmpty()) input else lastReason
+    }
 
     override fun createAdapter() = GalleryAdapter()
 
@@ -84,6 +116,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REASON, lastReason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -101,7 +138,8 @@
     }
 
     override fun onRecommend(gallery: Gallery) {
-        recommendView.setTitleAndHint(ResourceHelper.string(R.string.recommend_reason), "")
+        // The hint is the reason that goes out if the user completes the dialog without typing.
+        recommendView.setTitleAndHint(ResourceHelper.string(R.string.recommend_reason), lastReason)
         recommendView.show()
         recommendView.clearInput()
         // If the input dialog completes while this is still null, presenter.recommend returns
@@ -109,4 +147,11 @@
         presenter.picture = gallery
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of lastReason.
+         */
+        const val KEY_LAST_REASON = "last_recommend_reason"
+    }
+
 }
